The about-us screen spells out the same navigation to the protocol page twice, once for the user agreement row and once for the privacy policy row, and the two copies differ only in the document type. The view binding and its content view are also looked up again at each use. A change to how the protocol page is opened has to be made in both rows, and missing one would make them behave differently. Please remove this repetition so that the navigation is defined once. What the user sees and does on this screen must stay exactly as it is.

The click handlers in initView contain the same navigation twice. The handler on userAgreementRrl asks ARouter to build "/userCenter/protocol", sets an int extra named "type" and calls navigation(). The handler on privacyPolicyRrl does exactly the same, and the only difference is the value of the extra: ProtocolType.AGREEMENT.type in the first and ProtocolType.PRIVACY.type in the second. A comment in the first handler has to explain that both rows share one route, which is a sign that the shared part deserves a single definition.

The weakness is one of maintenance, since both rows work correctly today. The route and the name of the extra are string literals, so the compiler cannot notice if one copy is changed and the other is not. If someone renamed the extra in only one handler, the other row would still compile and would still navigate, but the protocol page would probably fail to find the type it expects. One definition of the navigation removes that possibility within this screen.

I put the navigation into a private function, openProtocolPage, which takes the type as an Int and passes it to withInt. Each row then states only which document it opens. I choose Int as the parameter because that is what withInt takes and what both handlers already supply through the type property. Accepting a ProtocolType would read slightly better, but it would rest on how that type is declared, which I would have to check first, and the gain is small. The function stays private because only these two rows need it.

I considered moving the path and the extra name into constants and leaving the two handlers as they are. That would protect the strings, but the chain of build, withInt and navigation would still exist twice, so a later addition to it would again need two edits. Once the chain has a single home, each literal occurs once in the navigation code and a constant adds little. I also considered a loop over pairs of row and type, but for two rows it would be harder to read than two short handlers.

The three click registrations also each start with mViewBinding. Grouping them in a with(mViewBinding) block lets backIv, userAgreementRrl and privacyPolicyRrl be named directly. One thing to verify is name resolution, because the binding becomes an implicit receiver inside the block. The calls to finish() and openProtocolPage should still resolve to the activity, since a generated view binding has no such members. The registrations keep their order, and getProtocolData() still runs after the block, so the comment about the fetch starting only after the listeners are set remains true.

getProtocolAgreementSuccess has a smaller form of the same repetition. It reads mViewBinding.contentTv once to set the text and once more to construct the image getter, while a local variable, content, merely holds result.content for a single use. I keep the view in a local named contentTv instead and pass result.content straight to Html.fromHtml. This also makes it plain that the view receiving the text and the view given to the image getter are the same one. The image getter still gets the activity as its first argument, and the tag handler is still null.

Two examples show that the results do not move. When the user taps the agreement row, the present handler navigates to "/userCenter/protocol" with "type" set to ProtocolType.AGREEMENT.type; afterwards the handler calls openProtocolPage with that value, and the same path and extra reach navigation(). When the presenter delivers a result whose content is "<b>Hi</b>", the present code shows "Hi" in bold in contentTv, and the new code passes the same string through the same Html.fromHtml call to the same view. A result with other content is likewise handed on without any added handling.

Outside callers should not notice anything. UserComponent declares inject for UserAboutUsActivity, and DaggerUserComponent has a matching injection method, and both depend only on the class, whose name and type stay the same. The existing functions keep their names and signatures, including getProtocolData, which is public and might be called from elsewhere. The header comment describes how the rows open their pages, so I let it name openProtocolPage, and the explanation of the "type" extra moves from the first handler to the function that now sets it.

A test should pin down the part where a slip is easiest, namely the pairing of row and type. Tapping userAgreementRrl should navigate to "/userCenter/protocol" with ProtocolType.AGREEMENT.type, and tapping privacyPolicyRrl should use the same path with ProtocolType.PRIVACY.type, because swapping the two would still compile. Tapping backIv should finish the activity, which also confirms that finish() resolves correctly inside the block. A last check can call getProtocolAgreementSuccess with a short piece of HTML and compare the text of contentTv.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-us page whose text is requested from UserProtocolPresenter by protocol type and
- * rendered as HTML, with rows opening the agreement and privacy pages. initView wires the clicks
- * and then starts the fetch, and the presenter reports back through getProtocolAgreementSuccess.
+ * rendered as HTML, with rows opening the agreement and privacy pages through openProtocolPage.
+ * initView wires the clicks and then starts the fetch, and the presenter reports back through
+ * getProtocolAgreementSuccess.
  */
 package com.drabera.module.user.ui.activity.aboutUs
 
@@ -40,20 +41,18 @@
 
     override fun initView() {
 
-        mViewBinding.backIv.onClick {
-            finish()
-        }
+        with(mViewBinding) {
+            backIv.onClick {
+                finish()
+            }
 
-        mViewBinding.userAgreementRrl.onClick {
-            // Both rows open the same route and differ only in the "type" extra, which tells the
-            // protocol page which document to show.
-            ARouter.getInstance().build("/userCenter/protocol")
-                .withInt("type", ProtocolType.AGREEMENT.type).navigation()
-        }
+            userAgreementRrl.onClick {
+                openProtocolPage(ProtocolType.AGREEMENT.type)
+            }
 
-        mViewBinding.privacyPolicyRrl.onClick {
-            ARouter.getInstance().build("/userCenter/protocol")
-                .withInt("type", ProtocolType.PRIVACY.type).navigation()
+            privacyPolicyRrl.onClick {
+                openProtocolPage(ProtocolType.PRIVACY.type)
+            }
         }
         // The fetch starts only after all click listeners are set.
         getProtocolData()
@@ -66,14 +65,24 @@
     }
 
     /**
+     * 打开协议页面
+     */
+    private fun openProtocolPage(type: Int) {
+        // Both rows open the same route and differ only in the "type" extra, which tells the
+        // protocol page which document to show.
+        ARouter.getInstance().build("/userCenter/protocol")
+            .withInt("type", type).navigation()
+    }
+
+    /**
      * 获取 协议信息成功
      */
     override fun getProtocolAgreementSuccess(result: UserProtocolBean) {
-        val content = result.content
+        val contentTv = mViewBinding.contentTv
         // The image getter is given contentTv, the view that displays any images in the HTML; the
         // null tag handler leaves unknown tags unhandled.
-        mViewBinding.contentTv.text = Html.fromHtml(
-            content, ImageGetterUtils.MyImageGetter(this, mViewBinding.contentTv), null
+        contentTv.text = Html.fromHtml(
+            result.content, ImageGetterUtils.MyImageGetter(this, contentTv), null
         )
     }
 
